Configuration values may be stored either as plain text or as hex ciphertext from this class. Callers have no reliable way to tell which one a value is without trying to decrypt it and guessing from the result. A check is needed that reports whether a string has the exact shape that encrypt produces, so plain values can be recognised and encrypted on the next save.

The class writes a fixed layout. The text becomes UTF-16BE bytes, a 4-byte big-endian length goes in front, and the whole is zero-padded to whole 8-byte blocks. Each block is enciphered with the salt key and the result is hex-encoded. That layout is strict enough to recognise. The public surface offers only encrypt and decrypt besides getInstance and a test main, though, so code that reads a stored setting cannot ask whether a value is already ciphertext. It has to call decrypt and interpret whatever comes back. I want a predicate, isEncrypted, that answers that question from the format alone and never hands the plaintext to the caller.

The check rejects cheaply first: null, empty, or a length that is not a multiple of 16 characters. A hex string of whole 8-byte blocks has probably two characters per byte. After that it makes sure every character is an ASCII hex digit, in either case. I test the ranges explicitly rather than using Character.digit, because that method also accepts non-ASCII digits. It is still worth checking that cWSHexEncoder.decode accepts upper case as well as the lower case it probably writes. Only then does it decode and decipher block by block with a fresh BlowfishCipher built from the salt, just as decrypt does. It rebuilds the length prefix with the same 0xFF masking.

The length must agree with how encrypt built the buffer. It must be at least 1, because encrypt never produces output for empty text. It must be even, because UTF-16BE uses whole 16-bit units. It must fit in the bytes after the prefix. And the padding, clearText.length - 4 - length, must be less than 8, because encrypt rounds up by less than one block. Every byte after the text must also be zero, since encrypt pads with zeros. I considered reusing decrypt and testing for a non-empty result. That would make an empty string ambiguous, and it would still read whatever prefix the decryption gave. A separate check states the format rules in one place.

Take the plain value "hunter". It is 6 characters long, not a multiple of 16, so isEncrypted returns false without any decoding. Take encrypt("abc"). The 6 text bytes plus 4 prefix bytes round up to 16 bytes, giving 32 hex characters. Deciphering them gives length 6, which is even and fits, with 6 bytes of zero padding. So the check returns true. A random 16-hex-digit string deciphers to one block whose prefix would have to be exactly 2 or 4, followed by zeros. That is possible but very unlikely, and the method's comment should say plainly that this is a recognition check, not proof.

Nothing existing changes: encrypt and decrypt keep their outputs, and no stored format moves. The header comment gets one sentence naming the new check. Tests should pin these cases: true for the output of encrypt on several lengths, including ones that land exactly on a block boundary; false for null, empty, odd-length and non-hex strings; and false for ciphertext with one hex digit altered in the last block, which most likely breaks the zero padding.

@@ -3,7 +3,8 @@
  * can read what another wrote. encrypt turns the text into UTF-16BE bytes, puts a 4-byte
  * big-endian length in front, zero-pads to whole 8-byte blocks, enciphers each block and
  * hex-encodes the result. decrypt undoes these steps in reverse order and uses the stored length
- * to drop the padding. Empty input gives an empty string either way.
+ * to drop the padding. Empty input gives an empty string either way. isEncrypted reports whether
+ * a string has this shape, without returning the text it holds.
  */
 package com.welrizo.config.util.cipher;
 
@@ -165,6 +166,46 @@
 	}
 
 	/**
+	 * Tells whether a value has the form encrypt produces, so stored plain values
+	 * can be told apart from ciphertext. A recognition check, not a proof.
+	 */
+	public boolean isEncrypted (String value) {
+		
+		if (value == null || value.length () == 0 || value.length () % 16 != 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length (); i++) {
+			char c = value.charAt (i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		
+		BlowfishCipher cipher = new BlowfishCipher (salt);
+		byte[] input = cWSHexEncoder.decode (value);
+		byte[] clearText = new byte[input.length];
+		int blocks = input.length/8;
+		for (int i = 0; i < blocks; i++) {
+			cipher.decrypt (input, i*8, clearText, i*8);
+		}
+		
+		int length = ((clearText[0] & 0xFF) << 24) | ((clearText[1] & 0xFF) << 16)
+				| ((clearText[2] & 0xFF) << 8) | (clearText[3] & 0xFF);
+		
+		// UTF-16BE text has a positive even byte count, and encrypt pads with zeros by less than one block.
+		if (length < 1 || length % 2 != 0 || length > clearText.length - 4
+				|| clearText.length - 4 - length >= 8) {
+			return false;
+		}
+		for (int i = length + 4; i < clearText.length; i++) {
+			if (clearText[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Test method.
 	 * 
 	 * @param args
